The in-memory level of BitmapCache can be absent: it does not exist before first use, and release drops it. As a result, the lookup, store, init and release paths each test for it, rebuild it or empty it separately, and put is safe only because get happens to run first. Please simplify this so the memory level is always there and its handling is written once. Lookups, stores, recycling, the size limit and the disk level should behave as they do now. The one accepted difference is that a null key passed to get always fails, instead of sometimes returning null.

The root of the clutter is that memoryCache is a nullable field with several owners. putToMemory checks it for null and calls initMemoryCache, getFromMemory does the same check and returns null after building the cache, initMemoryCache itself empties and nulls any old one before building again, and release repeats that same empty-and-null sequence. Four places manage one lifecycle, and none of them does anything with the cache that a permanently present, empty one would not do equally well.

The most awkward consequence is in put. It calls memoryCache.put directly, with no null check, and a comment has to explain that this is safe because the get in the condition has already created the cache. That is true, but it is an ordering dependency between two methods held together by prose. Anyone who later replaces that get with a cheaper lookup would bring in a null pointer failure without touching the line that fails.

I want the field to be final and filled when the instance is constructed. initMemoryCache then stops being an operation on state and becomes a static factory, createMemoryCache, which only returns a configured LruCache. init and release both want the same thing from the memory level, namely that it ends up empty, and evictAll already says exactly that. With no null state left, putToMemory and getFromMemory have nothing to add over the LruCache methods, so get can call those directly.

The alternative that the code suggests is to keep lazy creation and funnel it through one private accessor. That would remove the duplicated checks, but the null state would remain, release would still have to null the field, and every new use would have to remember the accessor. Laziness also buys little here: an empty LruCache holds no bitmaps, and its limit of 80 * 1024 * 1024 is a ceiling, not an allocation. Several screens call init and release in pairs, so today each visit discards one empty cache object and builds another for no gain.

Take a concrete sequence: release runs, then something calls get("a"). At present memoryCache is null, so getFromMemory builds a cache and returns null, the disk lookup finds nothing once that level has been closed and dropped, and get returns null. With the permanent field, memoryCache.get("a") misses in the emptied cache and the rest proceeds identically, so the result is again null. If put("a", bitmap) follows, both forms store the bitmap in memory, and a subsequent get("a") returns that same object as long as it has not been evicted.

The null key is where the outcomes differ. Today get(null) straight after release, with no disk level, returns null, because getFromMemory creates the cache and never consults it. The very next get(null) reaches LruCache.get, which throws a NullPointerException. Once the cache always exists, the first call throws as well. I accept that: the current tolerance depends on whether anyone has touched the cache yet, which no caller can sensibly rely on. The callers I know of build their keys from hashes or key helpers, so a null is probably never passed on purpose.

Reusing one cache object does raise the question of leftover state. evictAll removes every entry, and the recycling tied to removal runs just as it does now, since both init and release already call evictAll on an existing cache. The worry would be a bitmap recycled by someone else while cached, which could leave LruCache's byte tally out of step. LruCache checks for that inside evictAll and throws if the map is empty while the tally is not zero, and that call happens on the same paths today, so keeping the object hides nothing new. The hit and miss counters do carry over, but I do not expect anything to read them.

Concurrency gets slightly better as a side effect, though it is not the aim. With the nullable field, one thread can pass the null check in getFromMemory while another runs release and nulls the field before the lookup, and two first callers can each build a cache. A final field closes both gaps. It does not stop release from recycling a bitmap that another thread has just fetched; that hazard exists now and stays.

Some small things should move along with this. The comment in put has to go, because its explanation no longer applies, but the rule that a key get can find is not overwritten is worth keeping. put also goes through getInstance() to reach writeToDisk, which is a detour back to the same singleton, so a plain call does. In get the extra loadFromDisk local only shuttles a value into bitmap and can be folded away. The comment on release speaks of lazy recreation and needs to describe an emptied cache that stays usable.

A test should pin the lifecycle more than the lookups. After put and then release, the bitmap should be recycled and get for its key should return null when no disk level is open. A put after that release, with no init in between, should succeed and be readable. Calling init on a populated cache should recycle what it held, and calling init or release twice in a row should be harmless. Since real Bitmap and LruCache behaviour matters here, these belong in an instrumented test or one with a faithful Android runtime.

@@ -27,17 +27,13 @@
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
      */
     private volatile static BitmapCache instance;
-    private LruCache<String, Bitmap> memoryCache;
+    /**
+     * Created once and kept for the life of the instance; init and release only empty it.
+     */
+    private final LruCache<String, Bitmap> memoryCache = createMemoryCache();
     private DiskLruCache diskCache;
 
     private BitmapCache() {
-    }
-
-    private void putToMemory(String key, Bitmap bitmap) {
-        if (memoryCache == null) {
-            initMemoryCache();
-        }
-        memoryCache.put(key, bitmap);
     }
 
     /**
@@ -79,24 +75,10 @@
         return instance;
     }
 
-    private Bitmap getFromMemory(String key) {
-        if (memoryCache == null) {
-            initMemoryCache();
-            return null;
-        } else {
-            return memoryCache.get(key);
-        }
-    }
-
-    private void initMemoryCache() {
-        if (memoryCache != null) {
-            memoryCache.evictAll();
-            memoryCache = null;
-        }
-
+    private static LruCache<String, Bitmap> createMemoryCache() {
         // sizeOf returns getByteCount, so the limit is 83,886,080 bytes, for example twenty
         // 1024x1024 ARGB_8888 bitmaps of 4,194,304 bytes each.
-        memoryCache = new LruCache<String, Bitmap>(80 * 1024 * 1024) {
+        return new LruCache<String, Bitmap>(80 * 1024 * 1024) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
@@ -149,11 +131,10 @@
     }
 
     public void put(String key, Bitmap bitmap) {
-        // get creates the memory cache when it is null, so the direct put below never meets null;
-        // an existing key is never overwritten.
+        // A key that get can already find is never overwritten.
         if (get(key) == null && bitmap != null) {
             memoryCache.put(key, bitmap);
-            getInstance().writeToDisk(key, bitmap);
+            writeToDisk(key, bitmap);
         }
 
     }
@@ -184,12 +165,11 @@
 
 
     public Bitmap get(String key) {
-        Bitmap bitmap = getFromMemory(key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
-            Bitmap loadFromDisk = loadFromDisk(key);
-            if (loadFromDisk != null) {
-                bitmap = loadFromDisk;
-                putToMemory(key, loadFromDisk);
+            bitmap = loadFromDisk(key);
+            if (bitmap != null) {
+                memoryCache.put(key, bitmap);
             }
         }
 
@@ -218,18 +198,15 @@
             }
         }
 
-        initMemoryCache();
-    }
-
-    /**
-     * Evicting recycles every cached bitmap. Later calls recreate an empty memory cache lazily,
-     * but the disk level waits for init.
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Evicting recycles every cached bitmap. The emptied memory cache stays usable for later
+     * calls, but the disk level waits for init.
      */
     public void release() {
-        if (memoryCache != null) {
-            memoryCache.evictAll();
-            memoryCache = null;
-        }
+        memoryCache.evictAll();
 
         if (diskCache != null) {
             try {
